Capturing or saving a scroll view as an image always paints every child's background black first. Screens with light layouts come out as a black image that does not match what users see. Callers should be able to choose that background colour, and current calls should keep the black result.

Today captureScrollView walks the scroll view's children and adds up their heights. It calls setBackgroundColor(Color.parseColor("#000000")) on each child, then draws the whole view into an RGB_565 bitmap. saveScrollViewAsPng calls it without any way to change that colour. Black is a sensible fill for a bitmap with no alpha, but it is hard-coded. A share screen whose content is meant to sit on white or a brand colour cannot get it, and has to repaint the views itself. The comment also notes that the black background stays on the live views after the capture.

I want to keep the current one-argument captureScrollView and two-argument saveScrollViewAsPng exactly as they are. The share statistics screen already calls saveScrollViewAsPng(shareImageName, ...) and expects today's output. So each of them becomes a thin wrapper that passes the same black value, Color.parseColor("#000000"), to a new overload taking an int backgroundColor. The existing public names stay untouched. Another option would be to stop painting backgrounds at all and let callers prepare their views, but that silently changes every current capture. A separate setter or static field would make the colour global state shared between screens. A plain colour parameter is narrower.

Edge cases: RGB_565 stores no alpha, so a fully transparent colour does not give a transparent PNG. The children get a transparent background and whatever is drawn beneath shows through. Where nothing is drawn, the zero-filled bitmap shows black. I document the colour as painted onto each child and leave the bitmap config alone. The chosen colour still stays on the live views afterwards, as black does now, so I change the comment to name backgroundColor instead of black. Height summing and the zero-size IllegalArgumentException are unchanged. The file-writing steps and the returned path in saveScrollViewAsPng are not touched.

For example, saveScrollViewAsPng("stats", view) paints the children with 0xFF000000 before and after the change and writes the same file. saveScrollViewAsPng("stats", view, Color.WHITE) is new: it paints each child 0xFFFFFFFF and returns the same ROOT_DIR + "stats.png" path. A test should check that the two-argument call still leaves each child's background black. It should also check that the three-argument call leaves the given colour on them.

@@ -116,7 +116,16 @@
 
 	public static String saveScrollViewAsPng(String fileName,
 			ScrollView scrollView) {
-		Bitmap bitmap = captureScrollView(scrollView);
+		return saveScrollViewAsPng(fileName, scrollView, Color.parseColor("#000000"));
+	}
+
+	/**
+	 * Same as saveScrollViewAsPng(String, ScrollView), but paints each child's background with
+	 * backgroundColor instead of black before capturing.
+	 */
+	public static String saveScrollViewAsPng(String fileName,
+			ScrollView scrollView, int backgroundColor) {
+		Bitmap bitmap = captureScrollView(scrollView, backgroundColor);
 		// No separator is inserted, so the file name is appended directly to
 		// StoragePaths.ROOT_DIR. An IOException from creating the file is swallowed and the write
 		// is still attempted.
@@ -153,13 +162,17 @@
 	}
 
 	public static Bitmap captureScrollView(ScrollView scrollView) {
+		return captureScrollView(scrollView, Color.parseColor("#000000"));
+	}
+
+	public static Bitmap captureScrollView(ScrollView scrollView, int backgroundColor) {
 		int height = 0;
 		// Adds up the heights of all children to get the full scrolled content height. Each
-		// child's background is painted black, and that change stays on the live views after the
-		// capture.
+		// child's background is painted with backgroundColor, and that change stays on the live
+		// views after the capture.
 		for (int i = 0; i < scrollView.getChildCount(); i++) {
 			height += scrollView.getChildAt(i).getHeight();
-			scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#000000"));
+			scrollView.getChildAt(i).setBackgroundColor(backgroundColor);
 		}
 
 		// RGB_565 stores no alpha channel. A zero width or a zero total height makes createBitmap
